On the first B3a step screen, only the on-screen Back button leads back to the B3a entry screen. The system back key ends this screen without opening anything. The previous screens probably close themselves when they open this one, so the user then lands on whatever happens to lie below, or the app simply closes. There is also no up arrow in the action bar. Pressing system back, or tapping an up arrow where the theme shows an action bar, should lead to the same place as the Back button, so that navigation is consistent.

Right now the screen wires four buttons in onCreate. Each listener calls one of the protected start methods and then calls finish(). For Back, that means startActivityB3aSchritt1Back opens a fresh B3aActivity and this activity closes. The comment in that listener says why finish() is there: without it, moving back and forth would stack copies of the screens.

The system back key is not handled at all. AppCompatActivity's default onBackPressed just finishes the activity. B3aActivity and B3aSchritt2Activity both open this screen with a plain intent. Given how this screen behaves, they probably finish themselves right after starting it. So after the default back there is probably no B3a entry screen underneath. The user drops to some older screen or out of the app. That is the opposite of what the on-screen Back button promises.

The action bar has the same gap. The title bar, if the theme provides one, shows no up arrow. Users who expect to go up from step 1 to the B3a entry screen have no way to do so there.

The fix I want is one shared route for all three triggers. It belongs in a small private method, navigateBack, that calls startActivityB3aSchritt1Back and then finish(). The Back button listener, an onBackPressed override and an onOptionsItemSelected override for android.R.id.home all call it. The comment about finish() preventing stacked copies moves onto that method, since that is now where finish() lives for this route. navigateBack goes through the protected startActivityB3aSchritt1Back instead of building its own intent. That keeps the extension point from the forward Javadoc intact: a subclass that redirects Back also redirects the system back key and the up arrow. I am adding a sentence to that Javadoc to say so.

The code suggests a simpler alternative. onBackPressed could just call buttonB3aSchritt1Back.performClick(). That ties key handling to a view and to whatever listener happens to be set on it, and it does nothing useful if the button is ever hidden or repurposed. Another option is to declare a parent activity in the manifest and rely on NavUtils. That would touch a file outside this one, and it would bring back the earlier B3aActivity instance if one existed rather than a new one. The explicit helper keeps the behaviour identical to the button.

onBackPressed deliberately does not call super. Calling it would finish the activity a second time, and more importantly it would mean the default pop-behaviour instead of the chosen route. I am leaving a comment there because skipping super in onBackPressed looks like a mistake to a casual reader. In onOptionsItemSelected, only android.R.id.home is consumed and true is returned. Every other item falls through to super.onOptionsItemSelected, so any menu that a subclass or the theme contributes keeps working.

For the up arrow, onCreate asks getSupportActionBar() right after setContentView and calls setDisplayHomeAsUpEnabled(true) only if the result is non-null. The theme is defined elsewhere and may be a NoActionBar variant, in which case getSupportActionBar returns null. The guard avoids a crash there, and the system back key still works through onBackPressed. This needs a new import of android.support.v7.app.ActionBar next to the existing AppCompatActivity import, plus android.view.MenuItem for the options callback. Both come from libraries the file already uses.

The file header comment currently describes only the four buttons and says that Back opens a new B3aActivity. I am extending it with one sentence stating that the system back key and the up arrow take the same route. Otherwise the header would misdescribe the screen's navigation. The other three listeners, for start page, overview and forward, stay exactly as they are, including their finish() calls.

Take a user who arrived from B3aActivity and presses the system back key. Today onBackPressed runs its default, this activity finishes, and since B3aActivity probably finished itself earlier, the user sees the start of the task or leaves the app. With the change, navigateBack starts a new B3aActivity and finishes step 1, exactly as tapping buttonB3aSchritt1Back does. Now a user with an action-bar theme taps the arrow. Today there is no arrow to tap. Afterwards the arrow is shown, the click arrives with item id android.R.id.home, navigateBack runs, and the method returns true.

Edge cases are few. A quick double press of the system back key could call navigateBack twice before the activity is gone. That would start two B3aActivity instances, just as a double tap on the Back button already can today, so it is no new weakness and not part of this feature. A subclass overriding startActivityB3aSchritt1Back is honoured on all three paths. The callers that start this activity with new Intent(this, B3aSchritt1Activity.class) need no change.

A test should press back on this activity, for example with Espresso's pressBack or Robolectric's onBackPressed. It should assert that the next started intent targets B3aActivity and that the activity is finishing. A second case should send a menu item with id android.R.id.home to onOptionsItemSelected and check the same two facts plus the true return value. A third should confirm that an unrelated item id does not start anything. It should also confirm that the on-screen Back button still produces the same intent and finish.

@@ -2,13 +2,16 @@
  * Step 1 of the B3a sequence: four buttons open the start page, the overview, the B3a entry screen
  * (back) or step 2 (forward). onCreate inflates activityb3aschritt1 and gives each button a
  * listener that starts the target and then finishes this activity. Back therefore opens a new
- * B3aActivity instead of returning to an earlier one on the stack.
+ * B3aActivity instead of returning to an earlier one on the stack. The system back key and the up
+ * arrow in the action bar take the same route as the Back button.
  */
 package org.dalrinor.mrs2021;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -26,6 +29,13 @@
         // and the platform throws if it is skipped.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activityb3aschritt1);
+
+        // Show the up arrow when the theme provides an action bar; without one there is nothing to
+        // configure, and the system back key still works through onBackPressed.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         // Each id must be a Button in activityb3aschritt1; a missing id leaves the field null, and
         // the next setOnClickListener call throws.
@@ -55,10 +65,7 @@
 
             @Override
             public void onClick(View v) {
-                startActivityB3aSchritt1Back();
-                // Without finish() the old screen would remain under the new one, and moving back
-                // and forth would stack copies.
-                finish();
+                navigateBack();
             }
         });
 
@@ -89,8 +96,35 @@
     }
 
     /**
+     * Shared route for the Back button, the system back key and the up arrow: open the B3a entry
+     * screen and close this one. Without finish() the old screen would remain under the new one,
+     * and moving back and forth would stack copies.
+     */
+    private void navigateBack() {
+        startActivityB3aSchritt1Back();
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Not calling super: the default would only finish this activity, which leaves whatever
+        // lies below on the stack instead of the B3a entry screen.
+        navigateBack();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            navigateBack();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
      * Forward goes to step 2; because the start methods are protected, a subclass can redirect any
-     * button without touching the listeners.
+     * button without touching the listeners. Redirecting Back also redirects the system back key
+     * and the up arrow, since they share the same route.
      */
     protected void startActivityB3aSchritt1Forward() {
         Intent intent = new Intent(this, B3aSchritt2Activity.class);
